The welcome activity spells out the same logic several times, and the copies can drift apart.

- Restoring the saved page and backup flag is written out in both onCreate and onRestoreInstanceState.
- onCreate reads the backup-finished extra from the launching intent twice, and the first value is always overwritten.
- onPause and onResume each carry their own lazy creation of the shared backup controller holder.
- The three backup callbacks each repeat the bare view id 100 and the flag update.

Each of these should be expressed once, with no change to lifecycle behaviour, saved-state keys, the intent extra or logging.

The activity's state comes down to two things: the selected pager page and the backupFinished flag. Both are set up in onCreate, set again in onRestoreInstanceState, and saved in onSaveInstanceState. The flag is also changed by onResume and by three BackupListener callbacks. Every one of those paths is written out in full, so the same knowledge sits in several places.

onCreate shows the clearest redundancy. When an intent exists, it first assigns backupFinished from the PARAM_BACKUP_FINISHED extra. Both branches of the following saved-state check then assign backupFinished again. With a bundle, the saved STATE_BACKUP_FINISHED value wins. Without a bundle, the else branch calls getIntent's extra a second time. The first assignment can never survive, yet a reader has to work that out. The existing comments ("a saved bundle below takes precedence", "reads the same intent value again") only apologise for the shape. I want onCreate to read the intent only in the branch that uses it.

The saved-state branch of onCreate and the body of onRestoreInstanceState are the same two statements. Each moves the pager to the saved STATE_WELCOME_PAGE_INDEX, defaulting to 0, and reads STATE_BACKUP_FINISHED, defaulting to false. If someone later adds a third piece of saved state, they have to remember both places. I'll move those two statements into one private restoreState(Bundle) method and call it from both. onRestoreInstanceState keeps calling super first, so the framework still restores view state before the activity applies its own.

The holder handling is the second copy. Both onPause and onResume check whether BackupControllerHolder.instance is null and create one if so. onResume then reads the instance back into a local, because it needs holder.backupTask. A small private static ensureHolder() that creates the instance if needed and returns it covers both uses. onResume gets its holder local from it directly. onPause calls it only for the side effect and then clears BackupControllerHolder.controller.listener as before. I'm keeping the static controller access exactly as it is written today. The controller is reached through the class, not the instance, so ensureHolder stays narrow: it guarantees the instance exists and nothing more.

The third copy is in the callbacks. onBackupStarted, onBackupRunning and onBackupError each compare viewId with the literal 100, set the flag, and log. Only the flag value and the log call differ. Started and running set false and use TApplication.logMessage. Error sets true and uses s_logger.error with the throwable. A named constant, BACKUP_VIEW_ID, documents what 100 means. A helper updateBackupFinished(viewId, finished) can do the comparison and the assignment, and return whether anything happened. Each callback then keeps its own log line inside an if on that return value, so the log texts and logger choices are untouched.

I considered going further and giving the helper the log message too. That fails because the error path logs through a different logger and passes the throwable. Folding that in would mean either a nullable throwable parameter or two log styles hidden behind one method. Returning a boolean keeps the helper about state only and leaves logging where a reader expects to find it. I also thought about making the helper void and keeping the id check in each callback. That would leave the duplicated comparison in place, which is the very thing I'm trying to remove.

onResume calls controller.onBackupRunning(0), not 100. That call goes to the controller, not to this activity's own onBackupRunning, so it has nothing to do with BACKUP_VIEW_ID. I'm leaving it as it is. The constant is private because nothing outside the activity compares against it. The protected string keys stay as they are, since saved bundles and launching intents depend on their values "page-index" and "backup-finished".

Here is the behaviour for a recreated activity. Suppose the launching intent carries backup-finished=false and the saved bundle holds page-index=2 and backup-finished=true. Today onCreate sets the flag to false from the intent, then sets the page to 2 and the flag to true from the bundle. onRestoreInstanceState later sets page 2 and true again. With the new shape, onCreate skips the intent, restoreState sets page 2 and true, and onRestoreInstanceState calls restoreState again with the same result. The final state is identical.

For a fresh start, suppose the intent carries backup-finished=true and there is no bundle. Today the flag goes to true, the page to 0, and the flag to true again. With the new shape the page goes to 0 and the flag to true once. If there is no intent at all, both versions end with false, because the else branch keeps the "intent != null &&" guard. The only visible difference is that getIntent is now called once, inside the else branch, instead of once at the top of onCreate.

For the callbacks, take onBackupError(7, e). Today the comparison with 100 fails and nothing happens. With the new shape, updateBackupFinished returns false without touching the flag, and nothing is logged. Now take onBackupError(100, e). Today the flag becomes true and the error is logged. With the new shape, the helper sets true and returns true, and the same s_logger.error call runs with the same message and throwable. onBackupStarted(100) and onBackupRunning(100) likewise still set false and log "Backup thread started" and "Backup thread running".

Callers only see the public fields, and those keep their names and meaning. The pager adapter writes into infoView and calls launchMainActivity. The wait fragment reads backupFinished to decide whether to move on. The unit test drives pagerAdapter and infoView. None of that changes. launchMainActivity is not touched. The order of steps in onResume stays the same: the listener is registered before onBackupRunning(0) is forwarded, and the "no backup thread means finished" rule still runs afterwards.

Some comments need updating. The onCreate comment about the intent value being read first becomes false once that read goes, so it is rewritten to describe the single read on a fresh start. The onRestoreInstanceState comment now refers to the shared method. The onPause comment about mirroring onResume is folded into the unregister comment. The "view id 100" comment in onBackupStarted now points at the constant, whose Javadoc states that other ids are ignored.

A test should pin down a few things. First, recreating the activity on the third page with the flag true brings back page 2 and the flag true, even when the launching intent says false. Second, a fresh launch with the extra set to true leaves the flag true, and a launch without the extra leaves it false until onResume runs. Third, onBackupError with id 100 sets the flag while any other id leaves it alone. Fourth, pausing clears the controller's listener and resuming sets it back to the activity. That last check would not catch ensureHolder returning a different instance than the one onResume reads backupTask from, because the listener sits on the static controller.

Edge cases are limited. restoreState is only ever called with a non-null bundle: onCreate checks for null, and the framework only calls onRestoreInstanceState with a bundle. So the helper needs no null handling of its own. ensureHolder is static and does not depend on the activity, which matches how the holder is used as process-wide shared state. All three helpers are private and final methods stay final, so subclassing and the listener interface are unaffected.

@@ -57,26 +57,28 @@
         // Create pager adapter
         this.pagerAdapter = new WelcomePagerAdapter(this, getSupportFragmentManager(), pager, buttonsContainer);
 
-        // Retrieve backup finished parameter
-        Intent intent = super.getIntent();
-        // The intent value is read first; a saved bundle below takes precedence over it.
-        if (intent != null){
-            this.backupFinished = intent.getBooleanExtra(PARAM_BACKUP_FINISHED, false);
-        }
         // Restore state
         if (savedInstanceState != null) {
             // A recreated activity returns to its saved page and backup flag, defaulting to page 0
             // and false.
-            this.pagerAdapter.pager.setCurrentItem(
-                savedInstanceState.getInt(STATE_WELCOME_PAGE_INDEX, 0));
-
-            this.backupFinished = savedInstanceState.getBoolean(STATE_BACKUP_FINISHED, false);
+            restoreState(savedInstanceState);
         } else {
             this.pagerAdapter.pager.setCurrentItem(0);
-            // On a fresh start this reads the same intent value again, giving false when there is
-            // no intent.
+            // On a fresh start the flag comes from the launching intent, giving false when there
+            // is no intent or no extra.
+            Intent intent = super.getIntent();
             this.backupFinished = intent != null && intent.getBooleanExtra(PARAM_BACKUP_FINISHED, false);
         }
+    }
+
+    /**
+     * Moves the pager to the saved page and restores the backup flag, defaulting to page 0 and
+     * false. Shared by onCreate and onRestoreInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.pagerAdapter.pager.setCurrentItem(
+                savedInstanceState.getInt(STATE_WELCOME_PAGE_INDEX, 0));
+        this.backupFinished = savedInstanceState.getBoolean(STATE_BACKUP_FINISHED, false);
     }
 
     @Override
@@ -98,13 +100,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Makes sure a holder exists before the shared controller is touched, the same way
-        // onResume does.
-        if (BackupControllerHolder.instance == null) {
-            BackupControllerHolder.instance = new BackupControllerHolder();
-        }
         // Unregisters so the controller sends no callbacks to a paused activity; onResume
-        // registers it again.
+        // registers it again. The holder is made to exist first, the same way onResume does.
+        ensureHolder();
         BackupControllerHolder.controller.listener = null;
     }
     
@@ -114,12 +112,18 @@
         // calls this after onStart, and only when a saved bundle exists.
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restore current page index
-        this.pagerAdapter.pager.setCurrentItem(
-                savedInstanceState.getInt(STATE_WELCOME_PAGE_INDEX, 0));
-        
-        // Restore backup finished state
-        this.backupFinished = savedInstanceState.getBoolean(STATE_BACKUP_FINISHED, false);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Returns the shared holder, creating it first when none exists; onPause and onResume both
+     * need it before the shared controller is touched.
+     */
+    private static BackupControllerHolder ensureHolder() {
+        if (BackupControllerHolder.instance == null) {
+            BackupControllerHolder.instance = new BackupControllerHolder();
+        }
+        return BackupControllerHolder.instance;
     }
 
     @Override
@@ -127,10 +131,7 @@
         super.onResume();
     
         // Register to the backup controller
-        if (BackupControllerHolder.instance == null) {
-            BackupControllerHolder.instance = new BackupControllerHolder();
-        }
-        BackupControllerHolder holder = BackupControllerHolder.instance;
+        BackupControllerHolder holder = ensureHolder();
         BackupController controller = BackupControllerHolder.controller;
         // This activity receives backup callbacks until onPause.
         controller.listener = this;
@@ -161,20 +162,16 @@
     
     @Override
     public final void onBackupStarted(int viewId) {
-        // Only callbacks for view id 100 change the state; callbacks with any other id are
+        // Only callbacks for BACKUP_VIEW_ID change the state; callbacks with any other id are
         // ignored.
-        if (viewId == 100) {
-            this.backupFinished = false;
-
+        if (updateBackupFinished(viewId, false)) {
             TApplication.logMessage("Backup thread started");
         }
     }
 
     @Override
     public final void onBackupRunning(int viewId) {
-        if (viewId == 100) {
-            this.backupFinished = false;
-
+        if (updateBackupFinished(viewId, false)) {
             TApplication.logMessage("Backup thread running");
         }
     }
@@ -182,9 +179,7 @@
     @Override
     public final void onBackupError(int viewId, Throwable thrown) {
         // An error also ends the backup, so the user is not held on the last page.
-        if (viewId == 100) {
-            this.backupFinished = true;
-
+        if (updateBackupFinished(viewId, true)) {
             TApplication.s_logger.error("Backup thread error", thrown);
         }
     }
@@ -203,6 +198,25 @@
      * Parameter to restore backup state
      */
     protected final static String PARAM_BACKUP_FINISHED = "backup-finished"; 
+
+    /**
+     * View id for which backup callbacks change the state; callbacks with any other id are
+     * ignored.
+     */
+    private final static int BACKUP_VIEW_ID = 100;
+
+    /**
+     * Sets backupFinished when the callback concerns BACKUP_VIEW_ID.
+     *
+     * @return true when the state was updated, so the caller logs the event
+     */
+    private boolean updateBackupFinished(int viewId, boolean finished) {
+        if (viewId != BACKUP_VIEW_ID) {
+            return false;
+        }
+        this.backupFinished = finished;
+        return true;
+    }
     
     public final void launchMainActivity() {
         // Does nothing unless the last page (index pageCount-1) is selected and the backup is
